When the server answers a request for account detail entries successfully but the entry list in that answer cannot be read, the screen still moves on to the next page. The next attempt then skips the page that never appeared, and its entries are silently missing from the order's account details. Trying again after such a failure should request the same page again.

The comment on `pageNum` promises that a failed request retries the same page, but the status 1 branch does not keep that promise. It runs `pageNum++` as its first statement and only then calls `json.getString("list")` and `JSON.parseArray`. If `list` is absent, `getString` throws; if the text is malformed, the parse throws; if the parse yields null, `listItemTemp.size()` throws. In each case `pageNum` has already moved, although `listItem.addAll` is never reached. The exception presumably ends in the enclosing failure handling, so the user is offered another attempt, but that attempt asks for the wrong page.

Take a first load where `pageNum` is 1 and the answer has status 1 but no `list`. Under the present lines `pageNum` becomes 2, nothing is appended, and the next attempt fetches page 2, so the first 20 entries never show. For an order with only 13 entries, page 2 is probably empty and the screen would claim there is nothing at all. With the new order `pageNum` is still 1 after the failure and the next attempt asks for page 1. A good answer with 20 rows still gives `pageNum` 2 and `noMoreData` false, and one with 13 rows still gives `noMoreData` true.

Simply moving `pageNum++` below the parse would cure the visible symptom. I prefer to go one step further and advance `pageNum` and `noMoreData` inside the `runOnUiThread` callback, next to `listItem.addAll`. The paging position and the rows then change together on one thread, and neither can get ahead of the other. `isLoadingData` is cleared in that same callback, which the main thread runs to the end before it handles another scroll or tap, so no new request can start with the old page number.

The size check needs care. If I evaluated `size()` in the callback, a null list would throw on the main thread, outside the worker's own error handling, and could bring the app down. So `isLastPage` is computed on the worker straight after the parse, where a null result fails as it does today, only now before the position has moved. An empty but valid list remains a success: it appends nothing and marks the end. Once the parsed page is a local captured by the callback, the `listItemTemp` field has no job left, so the field and its initialisation in `initData` go, and the `pageNum` comment should say exactly when the number advances.

A test should feed a status 1 answer without `list`, then a valid one, and check that both requests carry the same page number and that the rows appear once. It should repeat this for a later page, with the rows already loaded staying in place, and also pin the 20 and 13 row cases. `OrganizationOrderDetailActivity` opens this screen through an intent, and nothing about that changes.

@@ -58,13 +58,9 @@
      */
     private List<WalletDetailModel> listItem;
     /**
-     * Holds the page most recently parsed on the worker thread, before it is appended to
-     * `listItem`.
-     */
-    private List<WalletDetailModel> listItemTemp;
-    /**
-     * Page to request next, starting at 1. It is incremented only after a status 1 response, so a
-     * failed request retries the same page.
+     * Page to request next, starting at 1. It is incremented on the UI thread together with
+     * appending the rows of a status 1 response, so a failed request or an unreadable list
+     * retries the same page.
      */
     private int pageNum = 1;
     private MyWalletDetailAdapter myWalletDetailAdapter;
@@ -97,7 +93,6 @@
             orderID=getIntent().getStringExtra("orderID");
 
             listItem = new ArrayList<>();
-            listItemTemp = new ArrayList<>();
             // The adapter keeps the same list instance, not a copy made here, so later `addAll`
             // calls on `listItem` reach it.
             myWalletDetailAdapter = new MyWalletDetailAdapter(getActivity(), listItem);
@@ -151,9 +146,10 @@
                                 // `noMoreData` becomes true and scrolling to the bottom stops
                                 // requesting pages.
                                 if (status==1) {
-                                    pageNum++;
-                                    listItemTemp= JSON.parseArray(json.getString("list"),WalletDetailModel.class);
-                                    noMoreData=listItemTemp.size()<20;
+                                    List<WalletDetailModel> pageItems= JSON.parseArray(json.getString("list"),WalletDetailModel.class);
+                                    // Checked on the worker thread, so a null list fails here and
+                                    // not in the UI callback.
+                                    boolean isLastPage=pageItems.size()<20;
                                     // View changes must run on the main thread, so every outcome
                                     // of the worker is posted back with `runOnUiThread`.
                                     runOnUiThread(() -> {
@@ -162,7 +158,10 @@
                                         footerView.setVisibility(View.GONE);
                                         llContent.setVisibility(View.VISIBLE);
 
-                                        listItem.addAll(listItemTemp);
+                                        // The paging position only moves together with the rows.
+                                        pageNum++;
+                                        noMoreData=isLastPage;
+                                        listItem.addAll(pageItems);
                                         myWalletDetailAdapter.notifyDataSetChanged();
 
                                         // The empty panel depends on the total loaded so far, so
